When an existing bill is opened for editing, the receiving or transport company section is locked. The bill's own company is shown and sent back, and there is no way to swap it for another one, so a bill with the wrong company cannot be corrected here. Let the screen that creates this section for editing choose to allow changing the company. A newly picked company should then replace the bill's in the rows shown and in the data the host receives, and the host should get it straight away for both company kinds. Screens that do not ask for this must behave as they do now.

The section works in two modes, and jointQueryBean is what separates them. When it is null, the fragment requests a company list and attaches itself as the adapter's item click handler. When it is set, initView only calls setLinearLayout(View.GONE), and the comment there says outright that the picker can never open. Editing a bill therefore means looking at its company without being able to replace it.

The lock is not only in initView. The name row passes jointQueryBean == null as its last flag, so an editing screen gets false there. Every value in getDateList is chosen with jointQueryBean != null, and so is every value in the map that intData builds. Loading the list in edit mode would open the picker at best: a pick would call getDateList with the new company, the bill would still win each ternary, and the old values would come straight back.

So the real need is a source that can change during editing. The bill should supply the values until somebody picks another company, and the picked company should supply them afterwards. I keep that as a small boolean, companyPicked, and put the question "does the bill still supply the values?" in one method, isFromBill. The rows and the outgoing map both ask it, so they cannot disagree about whose address is shown and whose is sent.

One alternative is to set jointQueryBean to null once a pick happens. That is shorter, but the same field also tells the fragment that it is editing, and I still need to know that when deciding whether to hand the pick over at once. Another is to write the picked values into the bill object. That object came in through the arguments and the host may well hold the same instance, so changing it behind the host's back is a side effect I do not want. It would also need setters that I would have to confirm first.

The ability has to be optional. I know that AddJointDocumentActivity and JointListDetailsActivity both create edit sections through newInstance(type, jointQueryBean), and a details screen probably wants the company fixed. I leave that factory exactly as it is and add an overload with a third boolean argument. It delegates to the two-argument version and puts one more value in the arguments, so "content", "entry", "OPERATE" and "type" are filled in the same way on both routes.

The option is read in getBundle, right after the bill, and it counts only when a bill is present. With a null bill the fragment is in create mode, where picking is already possible, so the extra argument has nothing to add. A missing key reads as false, which is what the existing factories produce.

In initView, the request and the handler belong together, because a list without a click handler is useless and so is the reverse. I move both into loadCompanies and call it from the create branch and from the edit branch when reselecting is allowed. The create branch still hides the reject button, relabels the adopt button and sets the padding. The only shift is that the handler is attached just before those calls instead of just after them, and none of them depends on it.

The hand-over to the host needs care. At present a pick is pushed immediately only for type 1, and type 2 waits for intData. In edit mode setLinearLayout(View.GONE) probably hides the button bar, so there may be no adopt press to trigger intData, and a changed transport company could then reach the host only when the fragment is hidden. For that reason a pick made while editing is pushed at once for either type. In create mode the condition is still type 1 only.

The type 1 push currently fills its own map from mDate.get(options1), with the same six keys in the same order as the accept variant in intData. By that point getDateList has already stored that company in dateBean, so a shared getCompanyMap gives identical content. Using it in both places also gives type 2 its transfer keys without a third copy of the map.

Take an edit section of type 2 whose bill has transferCode "A1", with a company of credit code "B7" in the list. Under the present lines the name row's last flag is false, no handler is attached, and intData sends step 3 with transferCode "A1"; nothing in the section can change that. With the option on, the map still carries "A1" before any pick. Picking the other company sets companyPicked, rebuilds the rows with "B7", and immediately sends step 3 with transferCode "B7" along with that company's id, address, name, phone and post code.

For comparison, take a create section of type 1 where a company with credit code "C3" is picked. Today the host receives step 2 with acceptCode "C3". With the new lines jointQueryBean is null, so isFromBill is false, the map is read from dateBean, and the host again receives step 2 with acceptCode "C3".

There is one trap in rebuilding. setAdapterDate builds the initial rows from an empty CompanyDateBean, which also becomes dateBean. If the same fragment instance builds its initial rows again after a pick and companyPicked stays true, the section would show blanks and send nulls. Resetting the flag in setAdapterDate ties it to the moment the empty company takes over, so a fresh build falls back to the bill. The pick itself is then lost on the section's side, but the host has already been given it.

Two things outside these lines still have to be checked. The adapter receives isCf as well as the editable flag, and I leave isCf alone, so whether a given role can actually tap the name row probably still depends on it. I also assume that the base class stores the company list in mDate during editing just as it does in create mode. Both are worth trying on a device with a type 1 and a type 2 bill.

A test should pin down four cases. The two-argument factory leaves the name row locked and sends the bill's values. The new option set to true sends the bill's values before a pick and all six picked values after it, never a mixture. A type 2 pick while editing reaches the host at once with step 3, while a type 2 pick in create mode still waits. Finally, building the initial rows again after a pick shows the bill's company and not empty rows.

@@ -3,7 +3,9 @@
  * transport company's name, address, credit code, phone and post code. In create mode it loads a
  * company list from getUrl filtered by type and lets the user pick one with a picker, and each
  * pick rebuilds the rows through getDateList. In edit mode the values come from a JointQueryBean
- * passed under "content". intData, called from adopt and onHiddenChanged, checks the adapter and
+ * passed under "content"; when the caller allows reselecting, the picker works there too and a
+ * picked company replaces the one of the bill.
+ * intData, called from adopt and onHiddenChanged, checks the adapter and
  * hands a prefixed field map to the host activity through OnButtonClick.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
@@ -62,9 +64,18 @@
     private final static String PRODUCE_ID = "produceId";
     /**
      * Non-null only in edit mode; it then supplies every row value and every submitted value in
-     * place of dateBean.
+     * place of dateBean, until another company is picked.
      */
     private JointQueryBean jointQueryBean;
+    private final static String RESELECT = "reselect";
+    /**
+     * True only in edit mode, when the caller allows the company of the bill to be replaced.
+     */
+    private boolean reselect = false;
+    /**
+     * True once a company was picked from the list, so that dateBean holds a real company.
+     */
+    private boolean companyPicked = false;
 
     public JointTransportFragment() {
     }
@@ -111,34 +122,60 @@
         return jointTransportFragment;
     }
 
+    /**
+     * @param type          2 是运输单位
+     * @param jointQueryBean 用于编辑回显
+     * @param reselect      true 编辑时可以重新选择单位
+     */
+    public static JointTransportFragment newInstance(int type, JointQueryBean jointQueryBean, boolean reselect) {
+        // Same arguments as a plain edit fragment, plus the permission to pick another company.
+        JointTransportFragment jointTransportFragment = newInstance(type, jointQueryBean);
+        Bundle bundle = jointTransportFragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(RESELECT, reselect);
+        }
+        return jointTransportFragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // In edit mode no company list is requested and no item click handler is attached, so the
-        // picker can never open.
+        // In edit mode the company list is requested and the item click handler attached only when
+        // the caller allows reselecting; otherwise the picker can never open.
         if (jointQueryBean != null) { // 编辑功能
             setLinearLayout(View.GONE);
-
+            if (reselect) {
+                loadCompanies();
+            }
         } else {
-            //获取信息
-            HashMap<String, Object> map = new HashMap<>();
-            // Companies are requested with the type argument as the "character" filter.
-            map.put("character", getArguments().getInt("type", 1));
-            presenter.onGetMenu(getUrl(), map);
+            loadCompanies();
             mReject.setVisibility(View.GONE);
 
             // In create mode the reject button is hidden and the adopt button is relabelled for
             // assignment.
             mAdopt.setText("指派");
             operation.setPadding(24, 0, 24, 0);
-            mAdapter.setOnItemChildrenClick(this);
-        }
+        }
+    }
+
+    /**
+     * Requests the companies offered by the picker and lets a click on the name row open it.
+     */
+    private void loadCompanies() {
+        //获取信息
+        HashMap<String, Object> map = new HashMap<>();
+        // Companies are requested with the type argument as the "character" filter.
+        map.put("character", getArguments().getInt("type", 1));
+        presenter.onGetMenu(getUrl(), map);
+        mAdapter.setOnItemChildrenClick(this);
     }
 
     @Override
     protected void getBundle() {
         super.getBundle();
         jointQueryBean = (JointQueryBean) mBundle.getSerializable("content");
+        // Without a bill the fragment is in create mode, where picking is always possible.
+        reselect = jointQueryBean != null && mBundle.getBoolean(RESELECT, false);
         type = mBundle.getInt("type", 1);
         String character = LattePreference.getCustomAppProfile("Character");
         String roleCode = LattePreference.getCustomAppProfile("roleCode");
@@ -170,6 +207,8 @@
     protected List<InfoItemBean> setAdapterDate() {
         // The initial rows are built from an empty company, which also makes that empty company
         // the current dateBean.
+        // An earlier pick no longer counts then, so in edit mode the bill supplies the values again.
+        companyPicked = false;
         return getDateList(new CompanyDateBean());
     }
 
@@ -181,37 +220,38 @@
 
     private List<InfoItemBean> getDateList(CompanyDateBean store) {
         // Storing the source company here keeps dateBean in step with the rows shown, which
-        // intData relies on in create mode.
+        // getCompanyMap relies on whenever the bill does not supply the values.
         dateBean = store;
+        boolean fromBill = isFromBill();
         List<InfoItemBean> lastData = new ArrayList<>();
         // Six rows are built: a header with kind 6, the company name with kind 4, then address,
         // credit code, phone and post code with kind 5. Labels use the transport wording only for
         // type 2.
         lastData.add(new InfoItemBean
                 (type == 2 ? "运输单位信息" : "接收单位信息", "", 6));
-        // The name row receives isCf and an editable flag that is true only in create mode; the
-        // four detail rows get false for both.
-        lastData.add(new InfoItemBean
-                (type == 2 ? "运输单位" : "接收单位", jointQueryBean != null ?
+        // The name row receives isCf and an editable flag that is true in create mode and when
+        // reselecting is allowed; the four detail rows get false for both.
+        lastData.add(new InfoItemBean
+                (type == 2 ? "运输单位" : "接收单位", fromBill ?
                         ((type == 2 ? jointQueryBean.getTransferName() : jointQueryBean.getAcceptName())) : store.getName()
-                        , 4, isCf, jointQueryBean == null));
-        lastData.add(new InfoItemBean
-                (type == 2 ? "运输单位地址" : "接收单位地址", jointQueryBean != null ?
+                        , 4, isCf, jointQueryBean == null || reselect));
+        lastData.add(new InfoItemBean
+                (type == 2 ? "运输单位地址" : "接收单位地址", fromBill ?
                         ((type == 2 ? jointQueryBean.getTransferLocation() : jointQueryBean.getAcceptLocation())) : store.getDetailAddress()
                         , 5, false, false));
 
         lastData.add(new InfoItemBean
-                (type == 2 ? "运输单位统一社会信用代码" : "接收单位统一社会信用代码", jointQueryBean != null ?
+                (type == 2 ? "运输单位统一社会信用代码" : "接收单位统一社会信用代码", fromBill ?
                         ((type == 2 ? jointQueryBean.getTransferCode() : jointQueryBean.getAcceptCode()))
                         : store.getCreditCode(), 5, false, false));
 
         lastData.add(new InfoItemBean
-                (type == 2 ? "运输单位电话" : "接收单位电话",jointQueryBean != null ?
+                (type == 2 ? "运输单位电话" : "接收单位电话", fromBill ?
                         ((type == 2 ? jointQueryBean.getTransferPhone() : jointQueryBean.getAcceptPhone()))
                         : store.getContactLinePhone(), 5, false, false));
 
         lastData.add(new InfoItemBean
-                (type == 2 ? "运输单位邮编" : "接收单位邮编", jointQueryBean != null ?
+                (type == 2 ? "运输单位邮编" : "接收单位邮编", fromBill ?
                         ((type == 2 ? jointQueryBean.getTransferPostCode() : jointQueryBean.getAcceptPostCode()))
                         : store.getPostCode(), 5, false, false));
         return lastData;
@@ -240,19 +280,34 @@
             if (getArguments() != null) {
                 type = getArguments().getInt("type", 1);
             }
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            // LinkedHashMap keeps the keys in insertion order. Keys use the transfer prefix for
-            // type 2 and the accept prefix otherwise. In edit mode the bill's own company is sent.
-            map.put(type == 2 ? "transferCode" : "acceptCode", jointQueryBean != null ? (type == 2 ? jointQueryBean.getTransferCode() : jointQueryBean.getAcceptCode()) : dateBean.getCreditCode());
-            map.put(type == 2 ? "transferCompanyId" : "acceptCompanyId", jointQueryBean != null ? (type == 2 ? jointQueryBean.getTransferCompanyId() : jointQueryBean.getAcceptCompanyId()) : dateBean.getId());
-            map.put(type == 2 ? "transferLocation" : "acceptLocation", jointQueryBean != null ? (type == 2 ? jointQueryBean.getTransferLocation() : jointQueryBean.getAcceptLocation()) : dateBean.getDetailAddress());
-            map.put(type == 2 ? "transferName" : "acceptName", jointQueryBean != null ? (type == 2 ? jointQueryBean.getTransferName() : jointQueryBean.getAcceptName()) : dateBean.getName());
-            map.put(type == 2 ? "transferPhone" : "acceptPhone", jointQueryBean != null ? (type == 2 ? jointQueryBean.getTransferPhone() : jointQueryBean.getAcceptPhone()) : dateBean.getContactLinePhone());
-            map.put(type == 2 ? "transferPostCode" : "acceptPostCode", jointQueryBean != null ? (type == 2 ? jointQueryBean.getTransferPostCode() : jointQueryBean.getAcceptPostCode()) : dateBean.getPostCode());
             // The step code is 2 for type 1 and 3 for any other type; for example, type 2 sends 3
             // with the transfer-prefixed keys.
-            onButtonClick.onButtonClick(type == 1 ? 2 : 3, map);
-        }
+            onButtonClick.onButtonClick(type == 1 ? 2 : 3, getCompanyMap());
+        }
+    }
+
+    /**
+     * The bill supplies the values in edit mode until another company is picked.
+     */
+    private boolean isFromBill() {
+        return jointQueryBean != null && !companyPicked;
+    }
+
+    /**
+     * Field map of the current company, as the host activity expects it.
+     */
+    private LinkedHashMap<String, Object> getCompanyMap() {
+        boolean fromBill = isFromBill();
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // LinkedHashMap keeps the keys in insertion order. Keys use the transfer prefix for
+        // type 2 and the accept prefix otherwise.
+        map.put(type == 2 ? "transferCode" : "acceptCode", fromBill ? (type == 2 ? jointQueryBean.getTransferCode() : jointQueryBean.getAcceptCode()) : dateBean.getCreditCode());
+        map.put(type == 2 ? "transferCompanyId" : "acceptCompanyId", fromBill ? (type == 2 ? jointQueryBean.getTransferCompanyId() : jointQueryBean.getAcceptCompanyId()) : dateBean.getId());
+        map.put(type == 2 ? "transferLocation" : "acceptLocation", fromBill ? (type == 2 ? jointQueryBean.getTransferLocation() : jointQueryBean.getAcceptLocation()) : dateBean.getDetailAddress());
+        map.put(type == 2 ? "transferName" : "acceptName", fromBill ? (type == 2 ? jointQueryBean.getTransferName() : jointQueryBean.getAcceptName()) : dateBean.getName());
+        map.put(type == 2 ? "transferPhone" : "acceptPhone", fromBill ? (type == 2 ? jointQueryBean.getTransferPhone() : jointQueryBean.getAcceptPhone()) : dateBean.getContactLinePhone());
+        map.put(type == 2 ? "transferPostCode" : "acceptPostCode", fromBill ? (type == 2 ? jointQueryBean.getTransferPostCode() : jointQueryBean.getAcceptPostCode()) : dateBean.getPostCode());
+        return map;
     }
 
     @Override
@@ -301,22 +356,17 @@
                 }
                 view.setTag(options1);
                 view.setText(select);
+                // From here on the picked company replaces the one of the bill in edit mode.
+                companyPicked = true;
                 // Rebuilding the rows from the picked company also makes it the current dateBean.
                 mAdapter.setDate(getDateList(mDate.get(options1)));
                 if (getArguments() != null) {
                     type = getArguments().getInt("type", 1);
                 }
-                // Only type 1 pushes the picked company to the host right away, and the ternary
-                // then always yields step 2. Other types wait for intData.
-                if (type == 1) {
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("acceptCode", mDate.get(options1).getCreditCode());
-                    map.put("acceptCompanyId", mDate.get(options1).getId());
-                    map.put("acceptLocation", mDate.get(options1).getDetailAddress());
-                    map.put("acceptName", mDate.get(options1).getName());
-                    map.put("acceptPhone", mDate.get(options1).getContactLinePhone());
-                    map.put("acceptPostCode", mDate.get(options1).getPostCode());
-                    onButtonClick.onButtonClick(type == 1 ? 2 : 3, map);
+                // In create mode only type 1 pushes the picked company to the host right away and
+                // other types wait for intData. In edit mode every type pushes it at once.
+                if (type == 1 || jointQueryBean != null) {
+                    onButtonClick.onButtonClick(type == 1 ? 2 : 3, getCompanyMap());
                 }
             }
         }).setTitleText(title)
